The settings list on the user page is sized with wrap-content height inside a RelativeLayout. To learn its own height, the list has to build and measure its rows during every layout pass, and the RelativeLayout asks it more than once per pass. The list is also left transparent over the page's solid grey, so scrolling frames blend the rows over what lies beneath. The list should take its height directly from the space under the header and scroll cheaply over the grey background. The page must look the same as it does today.

Today init places a ListView under the header with a LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, plus a BELOW rule on HEADERLAYOUT and a top margin. The list itself has no background. The grey colour comes only from rootLayout, which is painted with Color.rgb(247, 247, 247) directly. The selector is transparent and the divider height is zero, so the rows are drawn over whatever sits behind the list.

The cost comes from the WRAP_CONTENT height. With an AT_MOST height spec, ListView's onMeasure cannot just accept a size. It probably walks the adapter, asking SettingListAdapter for row views and measuring each one until it reaches the limit, only to add up a height. RelativeLayout measures its children in more than one step, so that work probably happens more than once per layout. It repeats every time anything below the root requests a layout. For example, with the five user_setting_array rows, one layout pass can bind and measure on the order of ten row views before the list lays out and binds its five visible rows again. With an exact height the list probably skips measuring its children, because the width is also exact. Only the rows actually laid out get bound.

The fix that suits this page is to give the list MATCH_PARENT height while keeping the BELOW rule and the top margin. In a RelativeLayout that combination means "from under the header down to the bottom", which is exactly the space the list is meant to occupy. I considered a fixed height computed from the row count, but that ties the layout to the length of the string array and to row heights that live in the adapter. MATCH_PARENT needs neither.

The second part is scrolling. ListView's scrolling cache and fading edges draw best when the list knows it sits on an opaque colour. I can give it that colour as the cache colour hint and also paint the same colour as the list's background. The rows can then be cached and the edges faded opaquely rather than blended each frame. To keep the two colours in step, I pull the grey into one private constant next to HEADERLAYOUT. rootLayout and the list then both use it instead of repeating Color.rgb(247, 247, 247). Color is already imported, so the constant needs no new import.

Visually nothing should change. The list now extends below its last row to the bottom of the page, but that extra area is painted with the same grey the root shows today. The list starts below the header, so its background never covers the header image. The transparent selector and zero divider stay as they are, and the existing comment about them remains true. The class comment says the list sits below the header. I extend it to say the list fills the remaining height on the page's grey, so the description matches the new sizing.

Edge cases: if this widget is ever placed in a parent that measures it with an unspecified height, such as a scroll container, ListView probably measures to a single row under both WRAP_CONTENT and MATCH_PARENT, so that case does not get worse. The two- and three-argument constructors still skip init and leave the view empty. The click listener, the icon list and createItem are untouched. The adapter contents, the row order and the toast labels for positions 0 to 4 stay the same.

A test should check two things. After a layout pass, the list's top should equal the header's bottom plus px2dp2pxHeight(30), and its bottom should equal the root's bottom. It should also check that getCacheColorHint and the list background both return the same value as the root's grey. A counting wrapper around the adapter could also confirm that a layout pass binds only the visible rows, about five here, rather than repeatedly binding all of them during measurement.

Nothing else in the program depends on the list's height mode or on the grey being written inline. The new constant is private, so callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a user page in code: a fixed-height header image at the top and, below it, a list of
- * setting rows. SettingListAdapter feeds the list with the user_setting_array strings and a
+ * setting rows that fills the rest of the height on the page's opaque grey, so it never has to
+ * measure its rows to size itself. SettingListAdapter feeds the list with the user_setting_array strings and a
  * matching list of icon ids. Tapping a row at positions 0 to 4 passes a fixed label to
  * ToastUtil.testShow. Only the single-argument constructor runs init, so the other two
  * constructors leave the view empty. createItem builds a horizontal pair of title and value text
@@ -36,6 +37,11 @@
 	 */
 	private final static int HEADERLAYOUT = 200;
 	
+	/**
+	 * Solid page grey, shared by the root background and the list so its cache colour hint matches.
+	 */
+	private final static int PAGE_BG_COLOR = Color.rgb(247, 247, 247);
+	
 	private RelativeLayout rootLayout;
 	private TextView nameTv;
 	private ImageView sexImg;
@@ -60,7 +66,7 @@
 	private void init(){
 		resolution = new ResolutionUtil(getContext());
 		rootLayout = new RelativeLayout(getContext());
-		rootLayout.setBackgroundColor(Color.rgb(247, 247, 247));
+		rootLayout.setBackgroundColor(PAGE_BG_COLOR);
 		LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rootLayoutParams);
 		this.addView(rootLayout);
@@ -80,7 +86,16 @@
 		// and separators. Only what each row draws is shown.
 		settingList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		settingList.setDividerHeight(0);
-		LayoutParams settingListParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The list sits on the page's solid grey. Painting that colour behind it and giving it as the
+		// cache colour hint lets the scrolling cache and the fading edges be drawn opaque, so a
+		// scroll frame does not have to blend the rows over whatever lies beneath the list.
+		settingList.setBackgroundColor(PAGE_BG_COLOR);
+		settingList.setCacheColorHint(PAGE_BG_COLOR);
+		// MATCH_PARENT together with the BELOW rule gives the list the exact height from under the
+		// header to the bottom of the page. With WRAP_CONTENT the list would have to bind and measure
+		// its rows just to learn how tall it is, and RelativeLayout asks for that more than once per
+		// layout pass. The area below the last row shows the same grey as the root.
+		LayoutParams settingListParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// If the header had no id, this rule would be ignored and the list would start at the top,
 		// drawn over the header.
 		settingListParams.addRule(RelativeLayout.BELOW, HEADERLAYOUT);
